Several resolution and check paths in this function treat a missing value in an old-fashioned way. The annotation target check, the enum entry lookups and the nested and generated class lookup wrap their real work in nested null or count checks, so the result for a miss sits far from the value that was missing. The package class lookup spells out "if null then null" by hand. Please make each of these misses readable where it occurs, with the main path unindented. Results, casts, call order and the duplicate message must stay exactly as they are.

The awkwardness is the same in each of these places: a value may be absent, and the code answers by opening a block for the case where it is present. The result for the absent case then appears only after the block closes, or in an `else` that contains nothing but `null`. Kotlin has direct forms for both situations, namely the elvis operator with a `return` and the safe call, and I want to use them here without altering what any path returns.

The annotation target check is the deepest example. It tests `ownerType`, then `classifier` together with `annotationClassOf`, then `target`, and finally whether any name equals "TYPE". That makes four nested `if` statements around a single `return true`, followed by one `return false` that serves every failure. To learn what a null `target` gives, I have to match closing braces down to the last line.

I turn each of those conditions into an early exit. A null `ownerType`, a null `classifier` and a null `target` each become `?: return false` on the line that obtains the value. The `annotationClassOf` test becomes a small guard, because its result is only compared with null and never used afterwards. What is left is the actual question, so the path can simply return the result of `any`.

Two inputs confirm that this is equivalent. If `ownerType` is null, the present code skips the outer block and reaches `return false`, while the new code returns false on the first line. If every earlier test passes and `enumNames` gives "FIELD" and "TYPE", the present code enters the innermost `if` and returns true, and the new code returns the true that `any` produces. With only "FIELD", both give false.

The cast on `ownerType` needs some care. Today it is cast to `TypeInfo` after the null test, so a non-null value of another type fails at the cast. I cast to `TypeInfo?` before the elvis, which lets null through to the early exit but still throws for a wrong type. A safe cast with `as?` would look similar, yet it would quietly turn a wrong type into false, so I avoid it.

The enum entry lookup by `EnumEntryProto` wraps its only call in `return if (entry != null)` and ends with an `else` that holds just `null`. The comment above it already says that a name with no entry proto gives null. With `?: return null` on the lookup itself, the code says so in the same place as the comment, and `EnumEntryClasses.create` becomes a plain `return` with the same arguments in the same order.

In the nested class branch, `loaded` is converted into a nullable `javaClass`, and the next line immediately tests that for null again. So one absence is checked twice. When `tryLoad` gives null, I return null straight away, and otherwise I pass `ReflectedJavaClass(loaded)` directly to `JavaClassEntity`. The present code falls out of the whole `if` chain to the final `return null`, so a class that cannot be loaded gives the same answer. The comment there mentions `javaClass` being left null, which would no longer be true, so I reword it.

The generated class branch has a similar shape, but it tests a count rather than a null. It checks `count != 0`, then `count == 1`, and has the duplicate report in the inner `else`. These are really three alternatives at one level, so a `when` on `generated.size` describes them better. An empty set gives null, one element is returned, and anything larger goes to `Failures.reportDuplicates` with its existing text.

For a set of size two, the present code passes both tests, takes the inner `else`, reports the duplicates and then, if the report returns, reaches the final `return null`. In the new form, size two selects the `else` arm, makes the same call and reaches the same `return null`. That is why I leave the final return in place even though the neighbouring branches now always return by themselves. The existing comment about none, one and several stays accurate.

The `EnumEntryField` lookup in the last branch gets the same early exit as the proto lookup. An absent entry returns null before `storage`, `ScopeTask` or `StoredValue` is touched, which matches the present order because all of that work sits inside the null check today. A present entry builds the same objects in the same sequence. The root's `ownerClass` is still read in the argument list, so I am not reordering anything there.

The package class lookup needs a different form, because a null there does not end the path. A null `binaryClassId` is explicitly accepted by the condition that follows, and a null `entity` merely skips the assignment of `LookupFound`. An early return would be wrong in both places. A safe call with `let` fits, since it passes the null along as a value and lets the following code decide, exactly as the `if` and `else` do now.

Concretely, when `binaryClass` is null, the present expression yields null for `binaryClassId`, and `binaryClass?.let { ClassIds.of(it.klass) }` yields null as well, so the condition still holds. When `classData` is null, `deserialize` is not called in either version and `entity` is null. If `deserialize` itself gives null for real class data, that null also comes through unchanged. The reflective fallback assigns `javaClass` in the same manner, and null stays null when nothing is loaded.

I did consider using `let` everywhere for uniformity. In the enum entry paths it would keep the long argument lists indented inside a lambda, and in the annotation check it would replace nested `if` blocks with nested lambdas, which is hardly an improvement. So the rule I follow is simple: where a miss ends the path I return at once, and where a miss is just another value I use the safe call.

A test should pin down the results per path rather than the structure. For the annotation check I would cover a null owner type, a classifier that is not an annotation class, a null target, and names with and without "TYPE". For the lookups I would cover a missing and a present enum entry, a class that fails to load, and generated sets of size zero, one and two, checking that only the last one triggers the duplicate report. A wrongly typed `ownerType` should still fail at its cast, because that is the easiest behaviour to lose in this kind of rewrite.

@@ -38,21 +38,14 @@
                 }
                 // Without an owner type, or when its classifier is not an annotation class, the
                 // result is false.
-                if (ownerType != null) {
-                    val type = ownerType as TypeInfo
-                    val classifier = type.typeConstructor().declaration()
-                    if (classifier != null && AnnotationChecks.annotationClassOf(classifier) != null) {
-                        // True when the target argument lists "TYPE".
-                        val target = AnnotationValues.argument(annotation, AnnotationNames.target)
-                        if (target != null) {
-                            val names = AnnotationValues.enumNames(target, false)
-                            if (names.any { (it as String) == "TYPE" }) {
-                                return true
-                            }
-                        }
-                    }
-                }
-                return false
+                val type = (ownerType as TypeInfo?) ?: return false
+                val classifier = type.typeConstructor().declaration() ?: return false
+                if (AnnotationChecks.annotationClassOf(classifier) == null) {
+                    return false
+                }
+                // True when the target argument lists "TYPE".
+                val target = AnnotationValues.argument(annotation, AnnotationNames.target) ?: return false
+                return AnnotationValues.enumNames(target, false).any { (it as String) == "TYPE" }
             }
 
             1 -> {
@@ -137,24 +130,20 @@
                 val name = value as ClassIdentifier
                 // The name is looked up in the map held as primary; a name with no enum entry
                 // proto gives null.
-                val entry = (container.primary as LinkedHashMap<*, *>).get(name) as EnumEntryProto?
-                return if (entry != null) {
-                    // Builds the enum entry class from the shared storage, the class context, the
-                    // stored value held as secondary and an annotations loader for that entry.
-                    EnumEntryClasses.create(
+                val entry = ((container.primary as LinkedHashMap<*, *>).get(name) as EnumEntryProto?) ?: return null
+                // Builds the enum entry class from the shared storage, the class context, the
+                // stored value held as secondary and an annotations loader for that entry.
+                return EnumEntryClasses.create(
+                    (components.value as ComponentSet).storage,
+                    classContext,
+                    name,
+                    container.secondary as StoredValue,
+                    AnnotationsLoader(
                         (components.value as ComponentSet).storage,
-                        classContext,
-                        name,
-                        container.secondary as StoredValue,
-                        AnnotationsLoader(
-                            (components.value as ComponentSet).storage,
-                            AnnotationTask(4, classContext, entry)
-                        ),
-                        SourceKinds.none
-                    )
-                } else {
-                    null
-                }
+                        AnnotationTask(4, classContext, entry)
+                    ),
+                    SourceKinds.none
+                )
             }
 
             9 -> {
@@ -259,45 +248,36 @@
                     // Outer$Inner.
                     val relativeName = nestedId.relativeName.unsafe.text.replace('.', '$')
                     val className = if (!packageName.unsafe.isRoot()) packageName.unsafe.text + "." + relativeName else relativeName
-                    // A class that cannot be loaded leaves javaClass null and the case returns
-                    // null.
-                    val loaded = ClassLoading.tryLoad(classFinder.classLoader as ClassLoader, className)
-                    val javaClass = if (loaded != null) ReflectedJavaClass(loaded) else null
-                    if (javaClass != null) {
-                        return JavaClassEntity(container, owner, javaClass, null)
-                    }
+                    // A class that cannot be loaded ends the case with null.
+                    val loaded = ClassLoading.tryLoad(classFinder.classLoader as ClassLoader, className) ?: return null
+                    return JavaClassEntity(container, owner, ReflectedJavaClass(loaded), null)
                 } else if ((root.generatedClassNames.invoke() as Set<*>).contains(name)) {
                     val generated = buildSet<ClassEntity> {
                         ((container.primary as JavaComponents).generator as ClassGenerator)
                             .generateNestedClasses(owner, name, this, container)
                     }
-                    val count = generated.size
                     // Exactly one generated class is returned; none yields null, and several are
                     // reported as duplicates and, if the report returns, also end in null.
-                    if (count != 0) {
-                        if (count == 1) {
-                            return generated.single() as ClassEntity
-                        } else {
-                            Failures.reportDuplicates(generated, "Multiple classes with same name are generated: ")
-                        }
+                    when (generated.size) {
+                        0 -> return null
+                        1 -> return generated.single() as ClassEntity
+                        else -> Failures.reportDuplicates(generated, "Multiple classes with same name are generated: ")
                     }
                 } else {
-                    val entry = (root.enumEntryIndex.invoke() as Map<*, *>).get(name) as EnumEntryField?
-                    if (entry != null) {
-                        val storage = (container.primary as JavaComponents).storage
-                        val task = ScopeTask(root, 2)
-                        val values = StoredValue(storage, task)
-                        // The enum entry class takes its annotations and source element from the
-                        // Java field for that entry.
-                        return EnumEntryClasses.create(
-                            storage,
-                            root.ownerClass,
-                            name,
-                            values,
-                            JavaAnnotations.resolve(container, entry),
-                            SourceElements.of(entry)
-                        )
-                    }
+                    val entry = ((root.enumEntryIndex.invoke() as Map<*, *>).get(name) as EnumEntryField?) ?: return null
+                    val storage = (container.primary as JavaComponents).storage
+                    val task = ScopeTask(root, 2)
+                    val values = StoredValue(storage, task)
+                    // The enum entry class takes its annotations and source element from the
+                    // Java field for that entry.
+                    return EnumEntryClasses.create(
+                        storage,
+                        root.ownerClass,
+                        name,
+                        values,
+                        JavaAnnotations.resolve(container, entry),
+                        SourceElements.of(entry)
+                    )
                 }
                 return null
             }
@@ -340,7 +320,7 @@
                     components.binaryFinder.findByClassId(classId, scope.metadataVersion())
                 }
                 val binaryClass = found?.value as BinaryClass?
-                val binaryClassId = if (binaryClass != null) ClassIds.of(binaryClass.klass) else null
+                val binaryClassId = binaryClass?.let { ClassIds.of(it.klass) }
                 // Only top-level results go on: no binary class id, or one that is neither nested
                 // nor local. A nested or local binary class returns null at the end.
                 if (binaryClassId == null || !binaryClassId.isNested() && !binaryClassId.isLocal) {
@@ -352,10 +332,8 @@
                         if (binaryClass.header.kind == BinaryKind.CLASS) {
                             val resolver = (scope.context.primary as JavaComponents).resolver
                             val classData = resolver.readClassData(binaryClass)
-                            val entity = if (classData == null) {
-                                null
-                            } else {
-                                resolver.components().classDeserializer.deserialize(ClassIds.of(binaryClass.klass), classData)
+                            val entity = classData?.let {
+                                resolver.components().classDeserializer.deserialize(ClassIds.of(binaryClass.klass), it)
                             }
                             if (entity != null) {
                                 result = LookupFound(entity)
@@ -375,7 +353,7 @@
                                 val relativeName = classId.relativeName.unsafe.text.replace('.', '$')
                                 val className = if (!packagePath.isRoot()) packagePath.text + "." + relativeName else relativeName
                                 val loaded = ClassLoading.tryLoad(classFinder.classLoader as ClassLoader, className)
-                                javaClass = if (loaded != null) ReflectedJavaClass(loaded) else null
+                                javaClass = loaded?.let { ReflectedJavaClass(it) }
                             }
                             if (OriginKind.BINARY == null) {
                                 val message = StringBuilder("Couldn't find kotlin binary class for light class created by kotlin binary file\nJavaClass: ")
